When saving the account form fails, the screen does not recover. The error ends the whole state stream, so `LoadingState(false)` never arrives and later events go unanswered. The submitted values also stay in the caller's `User`, even when the form was merely incomplete.

After a failed save, the user should see the message, loading should end, the `User` should hold its earlier form values again, and the form should accept another submission. If the server had already created the new profile before the failure, resubmitting the same `User` must finish that profile and not create a second one.

The problem starts in `withLoading`. It puts `LoadingState(true)` in front of the source and appends `LoadingState(false)` with `concatWith`. `concatWith` only subscribes to its argument when the source completes. If the source ends with an error, the closing state is skipped and the error travels on.

The comment on `ErrorMapper` says where it ends up: `onErrorReturn` emits the mapped state last, before the merged stream completes. One failed network call therefore finishes the stream for every kind of event, not just for the submission. The user gets a message, but the loading indicator is probably still showing and nothing typed afterwards gets an answer.

The second half of the problem is in `validateAndSubmit`. It writes the names, phone number, birth date and address into `action.user` before it checks anything, and its own comment admits that the object stays changed when validation fails. In edit mode that object is probably the signed-in user itself. If so, the check that looks for differences between the form and the session user would find none after a failed save, and a retry would look pointless. Keeping the stream alive is not enough; the `User` has to go back to its earlier values too.

For the stream, I map the error inside `withLoading`, before the two loading states are attached. The failed source then becomes a source that emits one message and completes, so `concatWith` does its job. I reuse `ErrorMapper`, so texts and the choice between `InfoMessage` and `ErrorMessage` stay as that class decides them. Adding `retry` to the merged stream would be the wrong tool: it would resubscribe to the incoming events and still lose the closing loading state.

Exceptions can also be thrown before any observable exists, for example while the date is being converted or because `userRepository` has not been injected. Thrown from the mapper of a `flatMap`, they would still bring down the outer stream. I therefore wrap the writing, the check and the building of the request in `Observable.defer`, which turns such an exception into an error of this one submission.

For the `User`, I considered checking the form values first and writing them only when they are complete. That covers the incomplete form but not a failed request, because the request needs a filled `User`. Copying the `User` is not attractive either: success would then have to be carried back to the caller's object, and I would have to know every field of the class. Remembering the fields that the form overwrites and putting them back is smaller and covers both cases.

The address needs care. If it was null, `writeForm` attaches a new `UserAddress`, and restoring sets the property back to null. If it existed, the same object is modified in place, so its four form fields must be remembered separately. I read them from a non-null `UserAddress` in a helper of its own, so the local values simply take the types of the properties.

Restoring happens in `doOnError`, upstream of the error mapping in `withLoading`. The values are therefore back before the screen receives the message. For asynchronous failures this runs on the Android main thread, because both request chains go through `observeOn` first. `setBirthDateFromDate` probably changes nothing except `birthDate`; that is worth checking when this goes in.

Making a retry possible brings up a danger that the dead stream used to hide. `createNewProfile` calls `createProfile`, then selects the profile, uploads the picture and selects again. If the upload fails, the server already has the profile, and a plain second submission would create another. So the translator remembers the `User` for which `createProfile` has answered with an id, and a new submission of that same instance selects the existing profile and sends the current form values through `updateProfile`.

I compare by identity instead of testing whether `user.profileId` is set. A caller could hand over a `User` that already has an id and still want a new profile, and turning that into an update would overwrite somebody's data. With `===`, only the object whose creation got stuck is resumed; any other `User` takes the creation path as before. `profileId` is deliberately not restored after a failure, because the resumed submission needs it. The reference is cleared once the chain succeeds, and the field is volatile because it is written on the background scheduler and probably read on the main thread.

Take an edit where the stored city is "Lyon", the form says "Nice", and `updateUser` fails. Under the present lines the submission yields `LoadingState(true)` and then the error message, after which the stream completes and the city remains "Nice". Under the new lines it yields `LoadingState(true)`, the message and `LoadingState(false)`, the city is "Lyon" again, and the next event is still handled.

Now take a new profile with a picture, where `createProfile` answers with id A and `updateAvatar` fails. Today the stream ends there. With the new lines the `User` keeps id A while its form fields are reset. A second submission of it writes the form again, selects A, updates it, uploads the picture and ends in `UserLoaded`, with `createProfile` called once in total. An incomplete form still gives `LoadingState(true)`, the "User info not complete" message and `LoadingState(false)`, but the names no longer linger in the `User`.

Some limits remain. If `createProfile` itself fails, nothing is remembered and the retry creates the profile, which is right unless the server stored it and only the reply was lost. A reply without an id is not remembered either, since there is nothing to select. I also assume that `updateUser` writes to the profile that has just been selected; this is probably so, but should be confirmed against the server.

Tests should use a fake `AccountApi` and pin down the exact order of states for a failing update, followed by a second submission that succeeds on the same stream. They should check every restored field, with a null address and with an existing one. For creation, they should fail the upload once, resubmit the same `User`, and assert one `createProfile` call and one `updateUser` call. A different `User` submitted after the failure should still lead to a second `createProfile`. `ProfileEditFragment` and `SettingsAccountFragment` both build on this translator, and the signatures they may call do not change; they will notice only the extra `LoadingState(false)`, the stream that stays open, and the restored values.

@@ -48,6 +48,13 @@
     @Inject
     lateinit var userRepository: AccountApi
 
+    /**
+     * The User whose profile exists on the server although its creation has not finished yet; a new
+     * submission of the same instance completes that profile.
+     */
+    @Volatile
+    private var halfCreatedUser: User? = null
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Maps a stream error to the UI state that onErrorReturn emits last before the merged stream
-     * completes.
+     * Maps an error to the UI state that onErrorReturn emits in its place. A failed submission ends
+     * alone (see withLoading); any other error still completes the merged stream.
      */
     class ErrorMapper : Function<Throwable, UiState> {
         override fun apply(t: Throwable) = mapError(t)
@@ -121,10 +128,12 @@
     /**
      * Emits LoadingState(true) before anything from source, and LoadingState(false) once source
      * completes; e.g. an incomplete form yields LoadingState(true), ErrorMessage,
-     * LoadingState(false).
+     * LoadingState(false). An error in source is mapped here, so it yields the same sequence and
+     * leaves the merged stream open for the next event.
      */
     fun withLoading(source: Observable<UiState>): Observable<UiState> {
-        return source.startWith(UiState.LoadingState(loading = true))
+        return source.onErrorReturn(ErrorMapper())
+            .startWith(UiState.LoadingState(loading = true))
             .concatWith(Observable.just(UiState.LoadingState(loading = false)))
     }
 
@@ -133,15 +142,32 @@
      * the profileId, assignIdAndFetch stores it on user and selects the profile, uploadPicture
      * clears the basket and uploads the avatar if one was given, and fetchProfile selects again
      * using the stored id. Work runs on the tertiary service; only the final UserLoaded, built
-     * from the local user, is emitted on the main thread.
+     * from the local user, is emitted on the main thread. When an earlier submission of the same
+     * user failed after createProfile, the existing profile is selected and updated instead of
+     * creating a second one.
      */
     fun createNewProfile(user: User, newProfilePicture: File?): Observable<UiState> {
-        return userRepository.createProfile(user)
+        val registration: Observable<User> =
+            if (halfCreatedUser === user) {
+                Observable.just(user)
+                    .flatMap { fetchProfile(this, user, it) }
+                    .flatMap { updateProfile(this, user) }
+            } else {
+                userRepository.createProfile(user)
+                    .doOnNext { created ->
+                        // Without an id there is no profile that a retry could select.
+                        if (created.profileId != null) {
+                            halfCreatedUser = user
+                        }
+                    }
+                    .flatMap { assignIdAndFetch(user, this, it) }
+            }
+        return registration
             .subscribeOn(ServiceRegistry.getTertiaryService())
-            .flatMap { assignIdAndFetch(user, this, it) }
             .flatMap { uploadPicture(newProfilePicture, this, user, it) }
             .flatMap { fetchProfile(this, user, it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { halfCreatedUser = null }
             .flatMap { onProfileCreated(user, it) }
     }
 
@@ -208,16 +234,47 @@
         }
 
         /**
-         * Writes the form fields straight into action.user, so the caller's User object is changed
-         * even when validation then fails.
-         */
-        private fun validateAndSubmit(
-            translator: SettingsAccountTranslator,
-            action: ProfileState.ProfileFormData,
-        ): ObservableSource<UiState> {
+         * Remembers the User values that writeForm overwrites and returns a function that puts them
+         * back. profileId is left out, because createNewProfile needs it to resume a creation.
+         */
+        private fun captureFormFields(user: User): () -> Unit {
+            val firstName = user.firstName
+            val lastName = user.lastName
+            val phoneNumber = user.phoneNumber
+            val birthDate = user.birthDate
+            val address = user.address
+            val restoreAddress = address?.let { captureAddress(it) }
+            return {
+                user.firstName = firstName
+                user.lastName = lastName
+                user.phoneNumber = phoneNumber
+                user.birthDate = birthDate
+                restoreAddress?.invoke()
+                user.address = address
+            }
+        }
+
+        /**
+         * An existing address is modified in place by writeForm, so its fields are kept one by one.
+         */
+        private fun captureAddress(address: UserAddress): () -> Unit {
+            val streetNumber = address.addressStreetNumber
+            val route = address.addressRoute
+            val city = address.addressCity
+            val postalCode = address.addressPostalCode
+            return {
+                address.addressStreetNumber = streetNumber
+                address.addressRoute = route
+                address.addressCity = city
+                address.addressPostalCode = postalCode
+            }
+        }
+
+        /**
+         * Writes the form fields straight into action.user.
+         */
+        private fun writeForm(action: ProfileState.ProfileFormData) {
             val user = action.user
-            val editMode = action.editMode
-            val newProfilePicture = action.newProfilePicture
             user.firstName = action.firstName
             user.lastName = action.lastName
             user.phoneNumber = action.phoneNumber
@@ -238,18 +295,34 @@
                 addressCity = action.city
                 addressPostalCode = action.postalCode
             }
-            // Check mandatory fields
-            return translator.withLoading(
+        }
+
+        /**
+         * Fills action.user from the form and submits it. An incomplete form or a failed request
+         * puts the previous values back, so only a successful submission keeps the new ones.
+         */
+        private fun validateAndSubmit(
+            translator: SettingsAccountTranslator,
+            action: ProfileState.ProfileFormData,
+        ): ObservableSource<UiState> {
+            val user = action.user
+            val restoreUser = captureFormFields(user)
+            // Deferred, so an exception thrown in here fails this submission only.
+            val submission = Observable.defer<UiState> {
+                writeForm(action)
+                // Check mandatory fields
                 if (translator.isUserInfoComplete(user)) {
-                    if (editMode) {
-                        translator.updateProfileWithPicture(user, newProfilePicture)
+                    if (action.editMode) {
+                        translator.updateProfileWithPicture(user, action.newProfilePicture)
                     } else {
-                        translator.createNewProfile(user, newProfilePicture)
+                        translator.createNewProfile(user, action.newProfilePicture)
                     }
                 } else {
-                    Observable.just(UiState.ErrorMessage("User info not complete"))
-                },
-            )
+                    restoreUser()
+                    Observable.just<UiState>(UiState.ErrorMessage("User info not complete"))
+                }
+            }
+            return translator.withLoading(submission.doOnError { restoreUser() })
         }
 
         /**
@@ -427,7 +500,7 @@
 
         /**
          * Ignores the incoming value and relies on user.profileId, which assignIdAndFetch must
-         * have set earlier in the chain.
+         * have set earlier in the chain or, for a resumed creation, in the failed submission.
          */
         private fun fetchProfile(
             translator: SettingsAccountTranslator,
